A fling that did not head for the top of the list, or that is already over, can still move the app bar. The bar gets an extra fling when a short list settles after a push toward the bottom, and when a finger catches a running fling and eases the list to its top. With two lists under one bar, the second list's fling can be spent when the first stops. Only a list's own uninterrupted fling toward the top should carry over to the bar, and the newest fling on any list should replace an older one still waiting.

The correction exists for one situation: a list is flung toward its top, comes to rest there, and part of the fling should go on into the app bar. The shared listener holds the details of that fling until the list goes idle. My concern is when those details get stored, and how long they stay valid. At present they are stored too early, they survive too long, and nothing checks that they belong to the list that reports idle.

The early store is in handleNestedPreFling. For any RecyclerView it attaches the listener and copies in the velocity exactly as it arrived, whatever its direction. handleNestedFling then computes the sign-corrected velocity, but it overwrites the stored values only when the result is negative. For every other fling the raw values from the pre-fling step stay in place, and the idle handler uses them without looking at their sign.

A worked case shows the harm. Suppose the last pre-scroll has dy 12 and the fling arrives with velocity -800. The sign rule turns that into 800, so handleNestedFling stores nothing, yet the listener still holds -800. If the list is too short to scroll, it goes idle with its first item at y 0. With a 600px bar and totalDy at 0, fixY is -800 / 600 × 600, about -800, and the bar is flung open right after the user pushed the content the other way.

The same path misbehaves when the sign is right. With dy 12 and velocity 800 the listener keeps 800, and on a short list the idle handler sends about 800 to the parent as a second fling, on top of the one handleNestedFling already passes to super. The pre-fling step does not clear totalDy either, so a distance left from an earlier fling can distort the scaling. None of these flings has any business in the listener.

The second weakness is that a stored fling outlives its own motion. The idle handler reacts only to SCROLL_STATE_IDLE. If a finger catches the list while it is still settling, the state goes to dragging and the stored velocity stays. Take a fling of -3000, a 600px bar, and a slow drag that brings the list to its top with totalDy at -1800. Releasing without a new fling gives -3000 / 2400 × 600, which is -750, although that fling ended when the finger came down.

The third weakness shows with two lists under one bar, for instance in neighbouring pages. The listener is attached to both, but it has only one set of fields. Say list A is still settling when B is flung at -2000. When A reaches its top, the handler reads A's first child but uses B's velocity. If 300px have been counted by then, fixY is -2000 / 900 × 600, about -1333, sent while B may still be far from its top.

What follows is just as wrong. The handler detaches from targetView, which is B, and clears the fields. B's real arrival at the top therefore does nothing, while A keeps a listener it no longer needs. So the root cause is the same in all three cases: the stored context and the attachment have separate lifetimes, and neither is tied to one fling of one list.

I want that tie to be explicit. The listener gets a single entry point, arm, which drops whatever was stored, fills in the new context and attaches to the given list. handleNestedFling calls it only after the sign is corrected and only when the result is negative. reset becomes the counterpart: it detaches from the stored list as well as clearing the fields. Context and attachment then begin and end together, and no path can clear one and forget the other.

handleNestedPreFling keeps one duty, which is to reset the listener when a RecyclerView starts a new fling. In the dy 12 and -800 case nothing is then stored at all, so the idle event sends nothing. In the two-list case B's pre-fling detaches the listener from A, and A's stop goes unheard. If B then travels 1400px to its top, the correction is -2000 / 2000 × 600, or -600, at the moment B arrives.

I considered leaving the early store and only checking the sign in the idle handler. That would stop the 800 case but not the -800 one, because the raw value already carries the wrong sign there. Correcting the sign during the pre-fling step would duplicate the rule in two methods, and if the parent ever claimed the pre-fling, a context would still be left waiting for a fling that probably never runs. Storing in handleNestedFling alone avoids both problems.

Another option is one listener per list, so that A and B could each finish their own correction. I decide against it. There is only one app bar, and two corrections landing on it from different lists would compete. Letting the newest fling win matches what the user touched last. The cost is that A loses its pending correction when B is flung, which I accept and state openly in the task.

The state callback needs two checks before the idle branch. It returns when the reporting list is not targetView, which also covers the case where targetView is null, so the long chain of null and type tests is no longer needed: arm fills all the fields together. It also resets on SCROLL_STATE_DRAGGING. That should not cancel a fresh fling, because a list is probably already dragging when its fling is dispatched and moves on to settling next; a later dragging report then means a finger has caught it.

The correction itself stays as it is: the same test for adapter position 0 at y 0, the same scaling, and the same call to nestedFlingDefault. A fling of -3000 that runs undisturbed for 1800px to the top still gives -750. Detaching during a state callback is nothing new either, since the idle branch does that today. The parent also still receives the sign-corrected velocity from handleNestedFling for every fling, including those that are no longer stored. The class comment says that handleNestedPreFling attaches the listener, so that sentence has to change.

Tests should pin down four sequences, with the list at its top when it goes idle. A plain fling of -3000 with a 600px bar and 1800px travelled must still yield -750. A last dy of 12 with velocity -800 must yield no extra fling, and 800 likewise. A fling followed by dragging and then idle must yield none. With two lists, A going idle must leave B's correction intact, and afterwards neither list should still hold the listener. A fling on a target that is not a RecyclerView should leave a waiting one alone, as it does today.

@@ -2,9 +2,10 @@
  * Adjusts an AppBarLayout behavior so that a fling toward the top of a RecyclerView that ends with
  * the list at its first item also flings the app bar. Each pre-scroll records the last scroll
  * direction. onNestedFling flips the fling velocity's sign to match that direction and stores the
- * fling in a shared scroll listener, which handleNestedPreFling attaches to the RecyclerView. The
+ * fling, if it heads for the top, in a shared scroll listener attached to that RecyclerView. The
  * listener adds up the scrolled distance; when the list comes to rest at its top, it sends a
- * scaled fling straight to the parent behavior, then detaches and clears itself. The overridden
+ * scaled fling straight to the parent behavior, then detaches and clears itself. It also does so,
+ * without a fling, when the list is dragged again or a new list fling starts. The overridden
  * callbacks only delegate to handle methods that hold this logic.
  */
 package com.syvero.hotel.common.widget;
@@ -42,19 +43,9 @@
             return (Boolean) change._access$dispatch("a.(Landroidx/coordinatorlayout/widget/CoordinatorLayout;Lcom/google/android/material/appbar/AppBarLayout;Landroid/view/View;FF)Z", this, coordinatorLayout, child, target, new Float(velocityX), new Float(velocityY));
         }
         if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // Removing it first keeps the listener attached only once, since every pre-fling adds
-            // it again.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            // These values stay in effect when handleNestedFling skips its own store, and the
-            // listener then uses them at idle; totalDy is not reset here.
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = child;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = false;
+            // A new fling on a list replaces the one still waiting, whichever list that belongs
+            // to. Storing is left to handleNestedFling, where the sign is corrected.
+            scrollListener.reset();
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
@@ -76,16 +67,10 @@
         // After this line a non-zero velocity is positive only when the last pre-scroll had dy >
         // 0: dy -12 with velocity 800 gives -800, and dy 12 with velocity -800 gives 800.
         velocityY = ((velocityY > 0 && !scrollingUp) || (velocityY < 0 && scrollingUp)) ? velocityY *= -1 : velocityY;
-        // Only flings toward the top of the list overwrite the stored context, and the distance
-        // count restarts from 0 for them.
+        // Only flings toward the top of the list are stored; for any other fling the listener
+        // stays detached and the idle state triggers nothing.
         if (target instanceof RecyclerView && velocityY < 0) {
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = child;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = consumed;
-            scrollListener.totalDy = 0;
+            scrollListener.arm(coordinatorLayout, child, (RecyclerView) target, velocityX, velocityY, consumed);
         }
         // The parent behavior receives the sign-corrected velocity.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -162,6 +147,23 @@
         public AppBarLayoutScrollListem(Context context) {
         }
 
+        /**
+         * Ties the listener to one fling of one list: stores the fling and attaches to the list.
+         * reset ends that tie.
+         */
+        public void arm(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerView recyclerView, float velocityX, float velocityY, boolean consumed) {
+            // Drops an older fling first, which also detaches from its list and restarts the
+            // distance count from 0.
+            reset();
+            this.coordinatorLayout = coordinatorLayout;
+            this.appBarLayout = appBarLayout;
+            this.targetView = recyclerView;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.consumed = consumed;
+            recyclerView.addOnScrollListener(this);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             FlashChange change = $flashChange;
@@ -170,31 +172,33 @@
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
+            // Only the list whose fling is stored may use it up; with nothing stored, targetView
+            // is null and every report is ignored.
+            if (recyclerView != targetView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger caught the list, so the stored fling is over and must not reach the
+                // app bar when this drag ends at the top.
+                reset();
+                return;
+            }
             //滚动到顶部后，修复惯性滚动
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Acts only when a fling context is stored; otherwise the idle event just resets
-                // the fields.
-                if (appBarLayout != null && targetView != null && coordinatorLayout != null && targetView instanceof RecyclerView) {
-                    RecyclerView recyclerView1 = (RecyclerView) targetView;
-                    // Reads the RecyclerView that reported the state change, and only its first
-                    // attached child.
-                    View firstChild = recyclerView.getChildAt(0);
-                    int firstChildAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-                    // Adapter position 0 at y 0 means the list is scrolled fully to its top.
-                    if (firstChildAdapterPosition == 0 && firstChild.getY() == 0) {
-                        // Scales the stored velocity by the app bar's share of bar height plus
-                        // scrolled distance: velocity -3000, a 600px bar and totalDy -1800 give
-                        // -3000 / 2400 × 600 = -750. The longer the list has scrolled, the smaller
-                        // the fling left for the bar. The division is done in float and then cast
-                        // to int.
-                        int fixY = (int) ((velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(totalDy))) * appBarLayout.getMeasuredHeight());
-                        nestedFlingDefault(coordinatorLayout, appBarLayout, targetView, velocityX, fixY, false);
-                    }
-                    // Detaches from targetView whenever a context was stored, whether or not the
-                    // correction ran.
-                    recyclerView1.removeOnScrollListener(this);
+                // Reads only the first attached child of the list.
+                View firstChild = recyclerView.getChildAt(0);
+                int firstChildAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+                // Adapter position 0 at y 0 means the list is scrolled fully to its top.
+                if (firstChildAdapterPosition == 0 && firstChild.getY() == 0) {
+                    // Scales the stored velocity by the app bar's share of bar height plus
+                    // scrolled distance: velocity -3000, a 600px bar and totalDy -1800 give
+                    // -3000 / 2400 × 600 = -750. The longer the list has scrolled, the smaller
+                    // the fling left for the bar. The division is done in float and then cast
+                    // to int.
+                    int fixY = (int) ((velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(totalDy))) * appBarLayout.getMeasuredHeight());
+                    nestedFlingDefault(coordinatorLayout, appBarLayout, targetView, velocityX, fixY, false);
                 }
-                // Runs on every idle state, so the next fling starts with a cleared context.
+                // Detaches and clears the context, whether or not the correction ran.
                 reset();
             }
         }
@@ -220,6 +224,10 @@
             }
             totalDy = 0;
             appBarLayout = null;
+            // The listener stays attached only as long as a fling is stored.
+            if (targetView instanceof RecyclerView) {
+                ((RecyclerView) targetView).removeOnScrollListener(this);
+            }
             targetView = null;
             coordinatorLayout = null;
             velocityX = 0;
